The bubble loop on the home screen does not fully stop when the screen leaves the foreground. Cancelling the timer stops future ticks, but a bubble request the timer has already handed to the main thread still runs. So after pausing, pressing back or opening another screen, one more bubble can start on a screen that is no longer in front. After a quick pause and resume, two bubbles can start back to back and skip an image. Once the screen is paused, no bubble should start until it is resumed.

Today the bubble loop has two halves on two threads. BubbleTask runs on the Timer thread and only posts a message with what equal to 1 to mHandler. mHandler was created on the main thread, and its handleMessage calls showNextBubble for that message. onResume builds a new Timer and schedules the task at a fixed rate of 6000 ms, with the first run after 1 ms. onPause and the back branch of onKeyDown each call timer.cancel().

The gap is that Timer.cancel only stops the Timer thread. It does not reach into the main thread's message queue. A message that BubbleTask has already sent but the main looper has not yet handled stays in the queue. It is still delivered after cancel, and handleMessage calls showNextBubble without any check. Cancel also does not wait for a run() that is already in progress. A tick that is running while onPause executes can therefore send its message after cancel has returned.

Two cases follow from this. First, suppose a tick is queued when the user presses back or opens bbq1, bbq11 or bk1. onPause cancels the timer, and the queued message still runs showNextBubble. That advances bubbleIndex, loads new images into the five views and starts a new TranslateAnimation on a paused, finishing screen. Second, suppose the activity is paused and resumed quickly, and the queued message is not handled until after onResume. Then onResume's fresh 1 ms tick adds a second message. showNextBubble runs twice in quick succession. With bubbleIndex at 2, the stale message takes it to 0 and the new tick takes it to 1, so bubbleImages[0] flashes for a moment and is replaced at once. With the fix, the stale message is gone and the tick moves the index from 2 to 0 only once.

I want two safeguards, because neither one covers both cases alone. Calling mHandler.removeMessages when stopping clears anything already queued, which handles the pause-then-resume case. It cannot catch a message sent by a run() that was in progress during cancel, since that message arrives after removeMessages. For that I keep a bubblesRunning flag. onResume sets it to true before scheduling the timer, stopping sets it to false, and handleMessage starts a bubble only while it is true. The flag is written and read only on the main thread, because onResume, onPause, onKeyDown and handleMessage all run there. So it needs no volatile or locking. Clearing the queue is still required, since a stale message handled after a quick resume would see the flag true again.

Both removeMessages and the switch in handleMessage need to agree on the message code. So I give the literal 1 a name, MSG_NEXT_BUBBLE, and use it in all three places. While touching BubbleTask, I build the message with mHandler.obtainMessage(MSG_NEXT_BUBBLE) instead of new Message() followed by setting what. The message carries the same code to the same handler, so nothing else about the tick changes. I also add the missing break to the case, which does no harm now and keeps the switch safe if another case is ever added.

The stop logic is needed in two places, onPause and the back branch of onKeyDown. Rather than repeat the flag, cancel and removeMessages in both, I put them in one small method, stopBubbles, and call it from each. The navigation listeners start another activity, and three of them call finish() first. That path always goes through onPause, so it is covered without touching the listeners. The comment about a cancelled Timer not being reschedulable moves into the helper with the cancel it explains. The onKeyDown comment changes to say that bubbles are stopped, not only that the timer is cancelled.

I am deliberately leaving alone what callers and tests already rely on. Stopping still cancels the Timer, so scheduling another task on the cancelled timer still throws IllegalStateException. onKeyDown still returns false for every key and still calls finish() for back. onResume still schedules the first tick after 1 ms, so the bubble from onCreate is still replaced almost at once, as its comment says. The tests probably depend on that first tick to reach their expected bubbleIndex values. Changing the delay would change those results, and it would be a different issue anyway.

A stopBubbles call before onResume would fail on a null timer. That cannot happen, because onPause and key events only follow a resume. A second stop is harmless: cancel is idempotent, removeMessages on an empty queue does nothing, and the flag stays false. This happens when back calls stopBubbles and onPause then calls it again.

A test should pin down the new guarantee. Resume the activity and let one tick through, then record bubbleIndex and the bubble image. Then have the timer post a message, pause the activity, and idle the main looper. bubbleIndex and bubblePosition must be unchanged afterwards. A second test should pause and then resume at once, idle the looper, and check that bubbleIndex moves exactly one step. The existing checks stay as they are: the IllegalStateException on the cancelled timer and the false return from onKeyDown for back.

@@ -33,6 +33,10 @@
 	ImageView navView3;
 	ImageView navView4;
 	public Timer timer;
+	// true between onResume and onPause; bubble messages that arrive outside that window are dropped
+	boolean bubblesRunning;
+	// what value of the message that asks for the next bubble
+	static final int MSG_NEXT_BUBBLE = 1;
 	public int bubbleIndex;		// index of the current bubble image
 	public int bubblePosition;		// random bubble position
 	public int screenWidth;		// screen width
@@ -138,8 +142,14 @@
 
 
             switch(msg.what) {
-                case 1: {	
-                	showNextBubble();
+                case MSG_NEXT_BUBBLE: {
+                	// The timer may have posted this just before it was cancelled; once the
+                	// activity is paused no new bubble is started.
+                	if(bubblesRunning)
+                	{
+                		showNextBubble();
+                	}
+                	break;
                 }
             }
         }
@@ -147,8 +157,7 @@
 	private class BubbleTask extends TimerTask	{
 		@Override
 		public void run() {
-			Message message = new Message();
-		    message.what = 1;
+			Message message = mHandler.obtainMessage(MSG_NEXT_BUBBLE);
 			mHandler.sendMessage(message);
 		}
 	}
@@ -165,6 +174,17 @@
             startActivity(intent);
         }
     };
+    /**
+     * Stops the bubble loop: cancels the timer, drops any bubble message it has already posted and
+     * makes sure a message posted while the timer is being cancelled is ignored.
+     */
+    void stopBubbles(){
+    	bubblesRunning=false;
+    	// A cancelled Timer cannot be rescheduled, so onResume creates a new one.
+    	timer.cancel();
+    	// Timer.cancel does not take back messages already sent to mHandler.
+    	mHandler.removeMessages(MSG_NEXT_BUBBLE);
+    }
     public void bindNavButtons(){
     	navView1=findViewById(R.id.imageView2);
     	navView1.setOnClickListener(openBbq11Listener);
@@ -214,9 +234,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The timer is cancelled before finishing so no further bubble messages are posted.
+			// The bubbles are stopped before finishing so no further bubble is started.
 			// False is returned for every key, so default handling still runs.
-			timer.cancel();
+			stopBubbles();
 		
 			finish();
 		}
@@ -230,14 +250,15 @@
 			super.onPause();
 			
 			
-			// A cancelled Timer cannot be rescheduled, so onResume creates a new one.
-			timer.cancel();
+			// Stop the timer and drop any bubble message it has already posted.
+			stopBubbles();
 			
 		}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bubblesRunning = true;
 		timer = new Timer();
 		// The first run comes after 1 ms. Since onCreate already called showNextBubble, that first bubble is
 		// replaced almost at once.
